When a title bar button is given both a label and an image address, the label is ignored. While a remote image downloads, the button shows a blank or the previous icon; if the download fails, it stays that way, and an unreadable local image leaves it empty. A slow download can also overwrite an icon set after it.

The label should stand in until the image is ready, and remain if it never is. The button should always reflect the content it was given last. Setting the same, already loaded image again must not flicker back to the label. Buttons without a label should otherwise behave as today.

The starting point is what setTextOrImage does when it receives both a text and an image address. As soon as imageUrl is non-empty it sets imageShown to true and never looks at text again, because the text sits in the else-if branch. The visibility lines at the end then hide titleView and show iconView, whether or not there is anything in iconView worth showing. So the caller has supplied a perfectly usable label and the button discards it.

For a remote address this matters most. The download runs in the background and loadBitmap returns null on failure, in which case nothing is posted at all. Take a fresh button given the text "Share" and an https address. Under the present lines titleView goes GONE, iconView goes VISIBLE with no drawable, and the button is an empty area until the bitmap arrives. If the download fails, it stays empty while still being clickable.

If the button previously held another icon, the result is arguably worse. The old picture stays up while the listener has already been replaced by the new one, so the user sees one action and triggers another. With a label available there is no reason to accept that.

The second problem is ordering. The posted Runnable calls setImageBitmap unconditionally. If address A is set, then address B, and A happens to finish last, the button ends up with A's picture under B's listener. The same goes for setIconBitmap called while a download is running: the bitmap set directly is overwritten when the older download lands. Nothing in the present code ties a result to the request that is still wanted.

These two belong together. Once the label stands in for a pending icon, the arriving bitmap must also switch the visible child from titleView to iconView. If a stale download could do that, it would not just change a hidden picture, it would pull the button out of text mode. So I cannot add the stand-in without first deciding which results still count.

I key that decision on the address itself. The button remembers in remoteImageUrl which remote icon it currently wants, and a result applies only if its address equals that. A request counter would also work, but it would reject a good result when the same address is set twice in a row, even though the picture is exactly the one wanted. With the address as key, setting A, then B, then A again accepts the bitmap from either A request and ignores B's.

A second field, remoteImageReady, says whether that icon has actually arrived. It is needed because callers may well set the same content repeatedly, probably whenever the title bar is updated. Without it, an icon already on screen would drop back to the label and then return. With it, the same address with a loaded icon keeps the icon up while the download still runs again as it does now, and a failure of that repeat leaves the good icon in place.

With "Share" and address A on a fresh button, the new lines set remoteImageUrl to A, leave remoteImageReady false, show "Share" in titleView and start the download. On success showDownloadedImage puts the bitmap in iconView, marks it ready and swaps the children. On failure nothing is posted, and "Share" simply remains. If B is set with the label "Send" before A lands, the button reads "Send", A's result is dropped on comparison, and only B's can replace the label.

When there is no label I deliberately keep what happens today: iconView is shown straight away and whatever image it holds stays until the new one arrives. Clearing it would turn a failed download into an invisible button, and some callers may rely on putting a default icon there first. The only difference without a label is that an outdated download no longer wins.

Local addresses need the same promise but a simpler mechanism, since setImageURI resolves the image immediately. If getDrawable returns null afterwards and there is a label, the label is shown; otherwise the icon mode is kept as now. This path also forgets any remote address, so a download still running cannot replace the local image.

The other ways of setting content have to take part. In refresh, both the resource branch and the text branch now drop the remote icon and record which child is showing. Today refresh changes the visibilities without touching imageShown, so a later setTextOrImage with both values empty may reveal the wrong child; after the change it keeps what refresh displayed. That is a small visible difference, but it follows from the button reflecting its last content. The branch with neither icon nor text only hides the button, and I leave it alone.

Two cases carry no new content and should not cancel anything. A setTextOrImage call with both text and address empty keeps the current child and lets a pending icon arrive. A null bitmap passed to setIconBitmap still switches to icon mode and keeps the held image, so only a non-null bitmap drops the remote address. The hidden path returns before any of this, and a result that lands then merely prepares the children inside a hidden button.

On threading, loadBitmap still runs on the background task and the result still goes through iconView.post. The comparison happens inside the posted Runnable, so both new fields are read and written only on the UI thread, provided callers invoke these methods there, which they probably must anyway since the methods touch views. One consequence to accept is that the button's width can change when the label gives way to the icon, so the surrounding bar may shift slightly; an empty button growing to icon size already causes a similar shift.

A test should pin down the label showing before arrival and after a failed download, the swap on success, and an older address finishing after a newer one. It should also cover setIconBitmap and refresh called during a download, the same loaded address set again without the label reappearing, an unreadable local address with and without a label, and the label-less remote case keeping its previous image. The ordering cases need control over when the background task runs, so the executor and download probably have to be replaced in the test setup.

@@ -3,7 +3,9 @@
  * constructor reads color and size from XML attributes, then builds both child views; setContent
  * with refresh, setTextOrImage and setIconBitmap each decide which child is visible and attach a
  * click listener. Remote images load on a KnbEnvironment background task and are posted back to
- * the icon view. Touches tint the icon gray while pressed, and performClick forwards handled
+ * the icon view; the text label, if there is one, stands in until the image has arrived, and a
+ * download that newer content has replaced is ignored.
+ * Touches tint the icon gray while pressed, and performClick forwards handled
  * clicks to an optional PerformClickListener.
  */
 package com.dianping.titans.ui;
@@ -42,6 +44,15 @@
      * Tracks whether the icon rather than the text is showing.
      */
     private boolean imageShown;
+    /**
+     * Address of the remote icon this button wants, loaded or still on its way; null when the
+     * content is anything else. Used on the UI thread only.
+     */
+    private String remoteImageUrl;
+    /**
+     * True once the image behind remoteImageUrl has been put into iconView.
+     */
+    private boolean remoteImageReady;
     private int textColor;
     private float textSize;
 
@@ -99,13 +110,12 @@
         // An icon takes priority over text: a valid resource id with text "Share" shows only the
         // icon.
         if (iconResId != -1) {
-            iconView.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
+            dropRemoteImage();
             iconView.setImageResource(iconResId);
+            setImageShown(true);
         } else if (!TextUtils.isEmpty(text)) {
-            titleView.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
-            titleView.setText(text);
+            dropRemoteImage();
+            showTitle(text);
         } else {
             // With neither icon nor text the whole button hides; refresh itself never sets it back
             // to VISIBLE.
@@ -118,6 +128,58 @@
         }
     }
 
+    /**
+     * Makes exactly one of the two children visible and remembers which one.
+     */
+    private void setImageShown(boolean shown) {
+        imageShown = shown;
+        titleView.setVisibility(shown ? GONE : VISIBLE);
+        iconView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void showTitle(String title) {
+        titleView.setText(title);
+        setImageShown(false);
+    }
+
+    /**
+     * Forgets the remote icon, so that a download still running for it has no effect.
+     */
+    private void dropRemoteImage() {
+        remoteImageUrl = null;
+        remoteImageReady = false;
+    }
+
+    private void showRemoteImage(String text, String imageUrl) {
+        if (!imageUrl.equals(remoteImageUrl)) {
+            remoteImageUrl = imageUrl;
+            remoteImageReady = false;
+        }
+        // An icon that is already loaded stays up while it is fetched again. Without a label the
+        // icon view is shown at once and keeps its old image until the new one arrives.
+        if (remoteImageReady || TextUtils.isEmpty(text)) {
+            setImageShown(true);
+        } else {
+            showTitle(text);
+        }
+        loadRemoteImage(imageUrl);
+    }
+
+    private void showLocalImage(String text, String imageUrl) {
+        dropRemoteImage();
+        iconView.setImageURI(Uri.parse(imageUrl));
+        // setImageURI leaves no drawable behind when the image cannot be read.
+        if (iconView.getDrawable() == null && !TextUtils.isEmpty(text)) {
+            showTitle(text);
+        } else {
+            setImageShown(true);
+        }
+    }
+
+    /**
+     * Shows the image if there is one, with the text standing in while a remote image loads and
+     * whenever the image cannot be obtained.
+     */
     public void setTextOrImage(String text, final String imageUrl, boolean hidden, OnClickListener listener) {
         if (hidden) {
             setVisibility(GONE);
@@ -125,40 +187,19 @@
         }
         setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
-            imageShown = true;
-            // "http" also matches "https"; such URLs download off the UI thread and the bitmap is
-            // posted to iconView so it is set on the UI thread. A failed download leaves the old
-            // image.
+            // "http" also matches "https".
             if (imageUrl.startsWith("http")) {
-                KnbEnvironment.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = loadBitmap(getContext(), imageUrl);
-                        if (bitmap != null) {
-                            iconView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iconView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    }
-                });
-
+                showRemoteImage(text, imageUrl);
             } else {
-                iconView.setImageURI(Uri.parse(imageUrl));
+                showLocalImage(text, imageUrl);
             }
         } else if (!TextUtils.isEmpty(text)) {
-            // Text is used only when imageUrl is empty; if both are empty, the title text and
-            // imageShown keep their earlier values.
-            imageShown = false;
-            titleView.setText(text);
-        }
-
-        // Visibility follows imageShown, so the icon shows even while a remote image has not
-        // arrived yet.
-        titleView.setVisibility(imageShown? GONE : VISIBLE);
-        iconView.setVisibility(imageShown? VISIBLE : GONE);
+            dropRemoteImage();
+            showTitle(text);
+        } else {
+            // With both empty the earlier content stays, including a remote image on its way.
+            setImageShown(imageShown);
+        }
 
         if (listener != null) {
             setOnClickListener(listener);
@@ -167,15 +208,14 @@
 
     public void setIconBitmap(Bitmap bitmap, View.OnClickListener listener) {
         setVisibility(View.VISIBLE);
-        imageShown = true;
-        titleView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
+        setImageShown(true);
         OnClickListener cl = listener;
         // Unlike setTextOrImage, the listener is set even when null, which clears an earlier one.
         setOnClickListener(cl);
         if (bitmap != null) {
             // A null bitmap still switches to icon mode but keeps whatever image iconView already
-            // held.
+            // held, and a remote image on its way may still arrive.
+            dropRemoteImage();
             iconView.setImageBitmap(ImageUtils.scaleBitmap(getContext(), bitmap, false));
         }
     }
@@ -225,9 +265,38 @@
         void onPerformClick(View v);
     }
 
+    private void loadRemoteImage(final String imageUrl) {
+        // The download runs off the UI thread and the bitmap is posted to iconView so it is set on
+        // the UI thread. A failed download posts nothing, which leaves the label or old image.
+        KnbEnvironment.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(getContext(), imageUrl);
+                if (bitmap != null) {
+                    iconView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadedImage(imageUrl, bitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showDownloadedImage(String imageUrl, Bitmap bitmap) {
+        // The button may have been given other content since the download started.
+        if (!imageUrl.equals(remoteImageUrl)) {
+            return;
+        }
+        iconView.setImageBitmap(bitmap);
+        remoteImageReady = true;
+        setImageShown(true);
+    }
+
     public static Bitmap loadBitmap(Context context, final String imageUrl) {
         // Blocking download with a 60000 timeout passed to ImageUtils, so call it off the UI
-        // thread as setTextOrImage does; returns null when the download fails.
+        // thread as loadRemoteImage does; returns null when the download fails.
         Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl, 60000);
         if (bitmap != null) {
             return ImageUtils.scaleBitmap(context, bitmap, false);
